Dragging the seek bar gives no feedback on the time being picked, and progress reports from ongoing playback pull the bar away from the finger. While the user drags, the current-time label should follow the thumb and playback progress should not move the bar, so that seeking to a chosen moment is practical.

The seek bar listener leaves both onProgressChanged and onStartTrackingTouch empty, so nothing happens until the finger lifts. Meanwhile, onProgress writes currentDuration to the bar and to the time label on every report for the bound item, whether or not a drag is in progress. The user therefore cannot see which time is being picked, and the thumb competes with playback.

The two halves belong together: a preview alone would be overwritten by the next progress report. I track the drag in a Boolean field on the layout, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgress reads it inside the runOnUiThread block, on the same thread that delivers the touch callbacks, so a plain field is enough. Only the bar and the current-time label are held back. playPosition, the total time and the play icon still update, because they describe real playback and do not conflict with the finger.

Take a bar whose max is 200000, with playback near 30000, and a user who drags to 125000. Today the label ignores the drag, and a report of 31000 puts both the bar and the label at 31000. With the change, the label shows the time for 125000 as soon as the thumb gets there, and the 31000 report only updates playPosition, the total time and the play icon. On release, the bar's progress still goes to setPlaybackRate and into playPosition as before.

The preview requires both fromUser and an active drag. Programmatic changes to the bar are thus ignored, and so are key presses that move the thumb without any tracking and therefore never reach setPlaybackRate. The preview uses playBar.max as the total, so it needs no UrlCache entry. As a result, the label keeps the chosen time after release even when the cache has none, and the comment there has to say so. A test should pin down that a report during a drag leaves the bar and label alone, and that the first report after release moves them again.

@@ -65,6 +65,11 @@
      */
     private var playPosition = 0
     private var autoPlay = false
+    /**
+     * True while the user drags the seek bar. Progress callbacks then leave the bar and the
+     * current time alone.
+     */
+    private var isSeeking = false
 
     /**
      * Looked up again on every access and may be null, so each call goes through ?. and does
@@ -279,13 +284,16 @@
         // Nothing is applied while context is null or the url belongs to another item.
         context ?: return
         if (voiceUrl != castItem?.voiceUrl) return
-        // Inside the UI-thread block, the position is stored first, then the seek bar, the total
-        // time and its max, the current time, and finally the icon are updated.
+        // Inside the UI-thread block, the position is stored first, then the seek bar and the
+        // current time (unless the user is dragging), the total time and its max, and finally the
+        // icon are updated.
         runOnUiThread {
             playPosition = currentDuration
-            updatePlayProgress(currentDuration)
+            if (!isSeeking) {
+                updatePlayProgress(currentDuration)
+                updatePlayTime(totalDuration, currentDuration)
+            }
             updateTotalTime(totalDuration)
-            updatePlayTime(totalDuration, currentDuration)
             refreshPlayState()
         }
     }
@@ -411,12 +419,20 @@
         btnVoicePlay.setOnClickListener(::onVoicePlayClick)
 
         playBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            // Previews the time under the thumb while the user drags.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    updatePlayTime(playBar.max, progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
             // On release, the bar's progress is passed to service.setPlaybackRate and stored as
-            // playPosition. The time label is updated only when UrlCache has an entry with a
-            // duration for this url.
+            // playPosition. The time label keeps the previewed time, and is set again only when
+            // UrlCache has an entry with a duration for this url.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 val seekPosition = seekBar?.progress ?: 0
                 service?.setPlaybackRate(seekPosition)
                 playPosition = seekPosition
